When the mailing-address screen opens without invoice data, the amount stays blank and applying still goes ahead with nothing to invoice. The user should be told that the invoice information is missing and be unable to apply until it is there.

initView reads the DataBean under IntentKey.SERIALIZABLE_DATA and fills selectedAddress and tvPrice only when the extra is non-null. There is no branch for the other case, so nothing marks the screen as unusable. The comment on selectedAddress even records the result: the field stays null and is handed to showInvoice as null. What the presenter does with null still has to be checked, but no outcome there can be a valid application, because there is no invoice to apply for.

EntInvoiceSelectInfoActivity starts this screen with its invoiceData as the extra. If that value is ever null, getSerializableExtra returns null just as it does when the key is absent, so both cases need the same answer. I handle them where the data is read, with an else branch that writes a message into tvPrice and disables btnApplyInvoice. A check at the moment of tapping would also keep null away from the presenter, but it would leave the blank amount unexplained until then. Closing the screen at once would be harsher, and the user would hardly see why.

Take an Intent without the extra. Today tvPrice keeps whatever the layout gives it and the button can still send null. With the else branch, tvPrice reads 缺少开票信息，请返回重试 and the button no longer reacts to taps. For a bean whose getTotalPrice gives "120.00", the amount shows as 120.00 both before and after, and the button is left alone.

The comment on the field has to change too, since null no longer reaches showInvoice. The message is a constant in the class; it probably belongs in the string resources later, next to the title text. Whether it fits the amount's place in the layout should be checked on a narrow screen. A test should open the screen with no extra, with a null extra and with a filled bean, and pin down the text and the button's enabled state in each case.

@@ -50,9 +50,14 @@
     Button btnApplyInvoice;
     /**
      * Holds the DataBean taken from the Intent, not a row tapped in the list. It stays null when
-     * no extra is passed and is then handed to showInvoice as null.
+     * no extra is passed; initView then disables the apply button, so null never reaches
+     * showInvoice.
      */
     private InvoiceEntMemberInfo.DataBean selectedAddress = null;
+    /**
+     * Shown in place of the invoice amount when the Intent carries no invoice data.
+     */
+    private static final String MSG_INVOICE_DATA_MISSING = "缺少开票信息，请返回重试";
 
     @Override
     protected void onStart() {
@@ -83,6 +88,11 @@
         if (getIntent().getSerializableExtra(IntentKey.SERIALIZABLE_DATA.name()) != null) {
             selectedAddress = (InvoiceEntMemberInfo.DataBean) getIntent().getSerializableExtra(IntentKey.SERIALIZABLE_DATA.name());
             tvPrice.setText(selectedAddress.getTotalPrice());
+        } else {
+            // Without invoice data there is nothing to apply for: say so where the amount would
+            // be and keep the apply button from being tapped.
+            tvPrice.setText(MSG_INVOICE_DATA_MISSING);
+            btnApplyInvoice.setEnabled(false);
         }
     }
 
